A timed trace entry looks the same however long it ran. Its HTML colour is fixed when it is created, and the plain text form has no colour at all, so slow calls have to be picked out by reading every number. Let whoever creates a timed entry optionally give a slow limit, in the entry's own time unit, and a second colour. When the elapsed time is greater than the limit, both HTML forms should use that colour and the text line should end in " [SLOW]". Code should also be able to ask an entry whether it is slow. Entries without a limit must render exactly as today.

An entry carries a start, an end and a time notation, yet nothing in its rendering reacts to how large the span is. The no-argument toHTMLString derives its colour from logTextColor alone, and the variant that takes innerMethodNumber hands the same logTextColor to NLPTracerUtil.getHtmlString. The text form appends the message, the method ID and a number, with no colour and no other signal. Anyone scanning a long trace for the expensive call has to compare the figures by eye.

A caller that already knows both times could compare them itself and pass a different logTextColor. That would cover the HTML, but every call site would repeat the comparison, and the text form would gain nothing because it ignores the colour. Keeping the limit in the entry gives one decision that all three renderings share. It also keeps the ordinary colour separate from the slow colour, so the entry still records both.

The limit is best expressed in the unit of timeNotation, the same unit as the two times. The check is then a plain subtraction and comparison, with no conversion. NLPTracerUtil.getTimeInMilliseconds could give a common millisecond figure, but I would have to check what type it returns and how it rounds before comparing against it, and a limit near a rounding step could behave oddly. The raw difference has neither problem. The text form's own quotient is no use for this either, because it divides by 1000000 with integer truncation whatever the notation is.

Take a nanosecond entry with start 0, end 3500000 and a limit of 2000000. Today its text line ends in 3, since 3500000 / 1000000 truncates, and its HTML uses logTextColor. With the limit set, 3500000 is greater than 2000000, so the line ends in "3 [SLOW]" and both HTML forms use the second colour. Now take a millisecond entry with start 1000, end 1900 and a limit of 500. The text line ends in 0 today and will end in "0 [SLOW]", because the check looks at the raw 900 and not at the printed 0. That printed 0 is an existing quirk of the text form which I leave alone; changing the figure would alter the output of entries that never asked for a limit.

The comparison is strict, so an entry that takes exactly its limit is not slow, which matches the ordinary meaning of exceeding a limit. An end before the start gives a negative difference and is not slow for any limit of zero or more. A null limit means no limit, and the check tests that first, so it never unboxes the times in that case. This matters for the HTML forms, which pass the times along without subtracting them here: an entry without a limit must not start failing there on a null time.

The existing constructors keep their signatures and never set a limit, so it stays null for them. TraceManager builds its entries through a three-argument and a seven-argument constructor, and both keep producing the same output. The flip side is that traces made through the manager show no slow entries until it, or another caller, passes a limit. That is a separate step, and the entry has to support it first.

The new constructor delegates to the seven-argument one and then stores the two extra values, so the shared fields are still assigned in one place. The check is public, because code that collects entries may want to filter on it. The choice of colour is only a rendering detail, so it stays private. A null slow colour is passed on just as a null logTextColor would be, and I add no special handling for it.

Tests should pin down the boundary: with a limit of 500, an elapsed time of 500 gives no marker and 501 gives one. They should also confirm that an entry without a limit yields the same text and HTML as before, and that the text marker comes after the number. For the HTML, one slow entry and one fast entry with distinct colours should be rendered through both forms, since the two take their colour by different routes and one could easily be missed.

@@ -29,6 +29,13 @@
     private LogTextColor logTextColor;
 
     private boolean includeForPerformanceStats;
+
+    /**
+     * Elapsed time, in timeNotation's unit, above which the entry is slow; null means no limit.
+     */
+    private Long slowLimit;
+
+    private LogTextColor slowTextColor;
 
     /**
      * Entries built this way are excluded from performance stats.
@@ -70,11 +77,33 @@
     }
 
     /**
+     * slowLimit is in timeNotation's unit, like the times, and may be null for no limit. An entry
+     * that exceeds it is shown in slowTextColor instead of logTextColor and marked in the text form.
+     */
+    public TimeNode(String methodID, TraceDataInterface message, Long startTime, Long endTime, TimeNotation timeNotation, LogTextColor logTextColor, Boolean includeForPerformanceStats, Long slowLimit, LogTextColor slowTextColor) {
+        this(methodID, message, startTime, endTime, timeNotation, logTextColor, includeForPerformanceStats);
+        this.slowLimit = slowLimit;
+        this.slowTextColor = slowTextColor;
+    }
+
+    /**
+     * True only when a limit was given and the elapsed time is greater than it; an elapsed time
+     * equal to the limit is not slow.
+     */
+    public boolean isSlow() {
+        return this.slowLimit != null && this.endTime - this.startTime > this.slowLimit;
+    }
+
+    private LogTextColor getDisplayColor() {
+        return isSlow() ? this.slowTextColor : this.logTextColor;
+    }
+
+    /**
      * A non-null message must be a StringTrace, or the cast throws ClassCastException. The time
      * cell shows the span converted to milliseconds by NLPTracerUtil according to timeNotation.
      */
     public String[] toHTMLString() {
-        String color = NLPTracerUtil.getColorCode(this.logTextColor);
+        String color = NLPTracerUtil.getColorCode(getDisplayColor());
 
         StringBuilder htmlBuilder = new StringBuilder();
 
@@ -113,6 +142,10 @@
                 .append(this.methodID).append(" ")
                 .append(String.valueOf((this.endTime - this.startTime) / 1000000));
 
+        if (isSlow()) {
+            builder.append(" [SLOW]");
+        }
+
         return builder.toString();
     }
 
@@ -122,7 +155,7 @@
      */
     @Override
     public String[] toHTMLString(int innerMethodNumber) {
-        String htmlTimeLog = NLPTracerUtil.getHtmlString(this.methodID, ((StringTrace) this.message).toString(), this.startTime, this.endTime, this.timeNotation, innerMethodNumber, this.logTextColor);
+        String htmlTimeLog = NLPTracerUtil.getHtmlString(this.methodID, ((StringTrace) this.message).toString(), this.startTime, this.endTime, this.timeNotation, innerMethodNumber, getDisplayColor());
         return new String[]{htmlTimeLog};
     }
 
